Several helpers that drive the game walk on by pressing keys in open `while` loops with no limit. This happens in the title-menu walk to the new-game item, in paging through the opening story, and in closing dialogs after each door. If the game never reaches the expected state, the test thread presses forever. The suite hangs instead of failing, and nothing says where it stuck.

Every such stepping loop should give up after a sensible number of presses. It should fail with a message naming what it waited for, which key it pressed, how often, and the game and menu state it was stuck in.

The helper class drives the running MIDlet the way a player would. Most waiting goes through `waitFor`, which polls a condition every 20 ms and fails through `assertTrue` once its 60000 ms deadline has passed. The message tells the test author what was awaited and the current `GameLogic.gameState[0]` and `GameLogic.menuState[0]`. That part is bounded and says enough.

Three places step the game forward without it. In `newGame`, the title menu is walked with `while (!menu[gL.buttonState[0][0][0]].equals("新的游戏")) press(-4);`. The opening story is paged with `while (gL.shortData[44] == 1) press(53);`. In `throughDoors`, after each `door(x)`, `press(53)` repeats while `gL.shortData[44] == 1 || GameLogic.menuState[0] != 0`.

Each `press` is bounded on its own: it waits through `taken()` for `gL.keyNum` to drop to zero and then sleeps three frames. The loops around those presses have no bound at all. If the game never leaves the state, the thread keeps pressing for as long as the build allows.

Two concrete cases show this. Suppose `gL.shortData[34]` selects `MyString.s_menu2` and that table has no "新的游戏" entry. Or suppose the cursor does not wrap and the item lies behind it. Today `press(-4)` repeats forever and the test neither passes nor fails.

Likewise, if a door opens a panel that `53` cannot close, `menuState[0]` stays non-zero and `throughDoors` presses `53` without end. Both show up as a hung test run with no message. That is far worse than a red test with a line saying where it stuck.

`closingPanels` and `kill` also press in a loop, but they press inside a `waitFor` callback. The 60000 ms deadline already bounds them and they report through its message. They are handled, and I leave them as they are.

The fix should keep what each loop asks of the game, and only add a limit and a useful failure. I want one helper that presses a key until a condition holds. It counts the presses and asserts before each new one that the count is still under a given maximum. The failure text names what was awaited, the key, how many presses were spent, and the current state.

I considered wrapping the loops in `waitFor` the way `closingPanels` does. That would bound them by time, not by effort. How long a press takes depends on `gL.gameSleepTime` and on how quickly the game consumes keys. A slow machine could then time out a loop that was still making progress. A fast one could spin through thousands of pointless presses before the deadline. The number of presses is what the test actually expects, so I bound that.

The state text in `waitFor`'s message, `gameState[0] + "/" + menuState[0]`, is the same text the new helper should print. So I pull it into a small `where()` method and use it in both. The message `waitFor` gives stays character for character what it is today: "timed out waiting for " + what + " in " + the same two numbers joined by a slash. The deadline and poll interval stay too.

For the menu walk, the right bound is the menu itself. With a cursor that wraps, `menu.length` presses of `-4` are enough to visit every entry from any starting point. Not finding the item within that many means it is not reachable. In that case the message lists the entries, joined with `String.join(", ", menu)`, so the test author sees at once which menu was shown. `menu` is assigned once, so the condition lambda may capture it.

The story and the door dialogs have no such natural size. There I use one shared limit, `MOST_PRESSES`, set to 200. That is far more than any story or panel chain should need, yet small enough that a stuck loop fails within a bounded number of three-frame waits. For the doors the message includes the door's `x`, so a failure in a chain like `throughDoors(a, b, c)` says which door left the game stuck.

The conditions must stay exact negations of the present loop guards. The story loop ends when `gL.shortData[44] != 1`, which is what the `while` tests today. The door loop keeps the disjunction `shortData[44] == 1 || menuState[0] != 0`. Negated, it becomes `gL.shortData[44] != 1 && GameLogic.menuState[0] == 0`. Like the `while`, the helper checks the condition before the first press. A story that has already ended, or a door that opens no panel, costs no press at all, just as now.

In `newGame` the `waitFor("the story", ...)` before the paging loop stays. The helper takes over only the pressing after it. When everything works, every caller that uses `Host.newGame()` reaches play exactly as it does today, with the same presses in the same order.

A test of this should pin down two things. First, a normal `newGame()` and a normal `throughDoors(...)` still succeed without a single extra or missing press. Second, a condition that never holds fails with an `AssertionError` after exactly the given number of presses, not after a timeout. For example, `pressUntil(53, 3, "nothing", () -> false)` should press three times and then fail with "pressed 53 3 times without nothing in " followed by the state. Under the present code the equivalent `while (true) press(53);` never returns.

@@ -15,6 +15,9 @@
 	static MainCanvas canvas;
 	static GameLogic gL;
 
+	/** How many presses a stepping loop may spend before it counts as stuck. */
+	static final int MOST_PRESSES = 200;
+
 	/** The running game, started once (again after it has exited). */
 	static void start() {
 		if (canvas != null && !canvas.exit) {
@@ -31,11 +34,15 @@
 		gL = canvas.gL;
 	}
 
+	/** The game and menu state now, for failure messages. */
+	static String where() {
+		return GameLogic.gameState[0] + "/" + GameLogic.menuState[0];
+	}
+
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what + " in " + GameLogic.gameState[0] + "/" + GameLogic.menuState[0],
-					System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " in " + where(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -56,6 +63,19 @@
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		taken();
+	}
+
+	/**
+	 * Presses the key until done, as a player would, but fails after so many presses instead of pressing on forever
+	 * when the game never gets there.
+	 */
+	static void pressUntil(int key, int most, String what, BooleanSupplier done) {
+		int presses = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("pressed " + key + " " + presses + " times without " + what + " in " + where(), presses < most);
+			press(key);
+			presses++;
+		}
 	}
 
 	static void taken() {
@@ -95,9 +115,8 @@
 	static void newGame() {
 		title();
 		String[] menu = gL.shortData[34] > 0 ? MyString.s_menu1 : MyString.s_menu2;
-		while (!menu[gL.buttonState[0][0][0]].equals("新的游戏")) {
-			press(-4);
-		}
+		pressUntil(-4, menu.length, "the item 新的游戏 among " + String.join(", ", menu),
+				() -> menu[gL.buttonState[0][0][0]].equals("新的游戏"));
 		press(53);
 		if (gL.menuType == 1) {
 			press(-6);
@@ -109,9 +128,7 @@
 			touch(300, 300);
 		}
 		waitFor("the story", () -> gL.shortData[44] == 1);
-		while (gL.shortData[44] == 1) {
-			press(53);
-		}
+		pressUntil(53, MOST_PRESSES, "the end of the story", () -> gL.shortData[44] != 1);
 	}
 
 	/** Stands at the door at x and goes through it. */
@@ -128,9 +145,8 @@
 		gL.player.hurtTime = 100000;
 		for (int x : xs) {
 			door(x);
-			while (gL.shortData[44] == 1 || GameLogic.menuState[0] != 0) {
-				press(53);
-			}
+			pressUntil(53, MOST_PRESSES, "the way on from the door at " + x,
+					() -> gL.shortData[44] != 1 && GameLogic.menuState[0] == 0);
 		}
 	}
 
